This message holds a database version for each of two buses, but only as three loose values per bus. Anyone who wants to know which version is newer, or whether a version meets a minimum, has to join the high, mid and low parts by hand and remember that a part can still be -1. Let the message give each bus's version as one number that orders correctly, and give a clearly distinct result while any part of that bus's version is not yet known. The two buses must be answered independently, and the existing fields and the bytes sent must stay as they are.

The message exposes six public ints, three for each bus, and every form in which a version can be read, compose and toString included, keeps those three parts separate. The field comment says each holds 0 to 255 after parse, or -1 while no value has been set, and the constructor puts -1 into the fields. So a reader of the version has two jobs before any comparison: put the parts together in the right order, and check each part for the unset mark. Nothing in the class helps with either.

Both jobs are easy to get slightly wrong. Take a B bus version with highBCan 2, midBCan still -1 and lowBCan 5. If a caller masks each part to eight bits and joins them, the unset part turns into 0xFF and the result is 196357, which ranks above a genuine 2, 254, 255 at 196351. If the caller skips the mask, the sign bits of -1 spread upward and the result is -251. Neither number says that the version is simply not known.

I want the message to answer this itself, with one accessor per bus, getCCanVersion and getBCanVersion, each returning an int. Three bytes fit in 24 bits, so the highest known value is 0xFFFFFF and a known version can never be negative. That leaves -1 free to mean unknown, which matches how the fields already mark it. I give it a public name, UNKNOWN_VERSION, so callers can test for it without repeating a bare number. I take the high part as the most significant, which the field names strongly suggest; the meaning of the numbering itself probably comes from the peer that fills the message.

An alternative is a method that takes a minimum version as three arguments and returns a boolean. It would fold "too old" and "not known" into the same false, and a caller would probably want to treat those differently. A dotted string is no better, since text order puts 16 before 9. A plain int covers minimum checks, equality and ordering with the operators callers already have. I also keep the two buses apart, because the fields are merged one at a time and one bus can be complete while the other is not.

For a C bus version of 3, 16, 2, a caller today reads three separate ints. With the new accessor it gets 0x031002, which is 200706. A version of 3, 9, 240 gives 199152, so the first correctly ranks as newer although its low part is smaller. For the B bus example with the missing mid part, the accessor gives UNKNOWN_VERSION. Since that is below every known version, a plain "at least this version" check against a known minimum fails safely even if the caller forgets to test for it.

The fields are public, so someone can assign a value above 255. The composed message keeps only the low eight bits of each field, and I mask the same way when joining, so the number describes what would actually be sent and an oversized part cannot spill into the one above it. The check for negatives has to come before that masking, or the unset mark would be lost. One limit remains: an unset field is composed as 0xFF, so after a trip through bytes it looks like a real 255. I leave that alone, because the byte format belongs to the peer as well.

The joining rule is the same for both buses, so it sits in one private static helper that both accessors call. The result is computed from the fields on each call, so there is no new state to carry or merge. The comment at the top of the file describes what the class offers and should mention the joined form.

Tests should pin down the ordering of 3, 16, 2 against 3, 9, 240, the all-zero version giving 0 rather than unknown, and 255 in every part giving 0xFFFFFF. They should also unset each of the three parts in turn and expect UNKNOWN_VERSION, and confirm that an incomplete B bus leaves the C bus answer intact. A fresh instance should report unknown for both.

@@ -4,7 +4,9 @@
  * fields from the bytes in declaration order, and compose writes them back in that same order.
  * writeToParcel and readParcel carry the same six ints, also in that order. The constructor sets
  * every field to -1 to mark it as not yet known, and update copies only fields that are zero or
- * more, so a partly filled message can be merged into this one.
+ * more, so a partly filled message can be merged into this one. getCCanVersion and getBCanVersion
+ * join the three values of one bus into a single number that can be compared, or give
+ * UNKNOWN_VERSION while any of the three is not yet known.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +20,12 @@
 
     private final static String TAG = "AskBcCanDbVersionResponse";
     
+	/**
+	 * Result of getCCanVersion and getBCanVersion while any part of that bus's version is unset.
+	 * It is lower than every known version.
+	 */
+	public final static int UNKNOWN_VERSION = -1;
+
 	/**
 	 * Each field holds 0 to 255 after parse, or -1 while no value has been set.
 	 */
@@ -55,6 +63,26 @@
 		highBCan = -1;
 		midBCan = -1;
 		lowBCan = -1;
+	}
+
+	/**
+	 * Joins highCCan, midCCan and lowCCan into one number, with highCCan the most significant.
+	 * A later version gives a greater number, so two results can be compared directly.
+	 *
+	 * @return 0 to 0xFFFFFF, or UNKNOWN_VERSION if any of the three fields is negative
+	 */
+	public int getCCanVersion() {
+		return joinVersion(highCCan, midCCan, lowCCan);
+	}
+
+	/**
+	 * Joins highBCan, midBCan and lowBCan into one number, with highBCan the most significant.
+	 * A later version gives a greater number, so two results can be compared directly.
+	 *
+	 * @return 0 to 0xFFFFFF, or UNKNOWN_VERSION if any of the three fields is negative
+	 */
+	public int getBCanVersion() {
+		return joinVersion(highBCan, midBCan, lowBCan);
 	}
 
 	/* (non-Javadoc)
@@ -160,6 +188,18 @@
 		data[idx++] = (byte)((lowBCan & 0xff) << 0);
 		return data;
 	}
+
+	/**
+	 * Joins three version bytes into one number, or gives UNKNOWN_VERSION if any is negative.
+	 */
+	private static int joinVersion(int high, int mid, int low) {
+		// One unset part leaves the whole version unknown; once masked, -1 would pass for 0xFF.
+		if (high < 0 || mid < 0 || low < 0) {
+			return UNKNOWN_VERSION;
+		}
+		// Only the low eight bits of each part are used, the same bits that compose sends.
+		return ((high & 0xff) << 16) | ((mid & 0xff) << 8) | (low & 0xff);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
